The instance API can only wrap an output stream for CBC encryption. Reading an encrypted file back needs the whole ciphertext in memory for the static CBC decrypt. Please add a matching way to decrypt from an input stream whose first 16 bytes are the IV.

Today `initalEnCryptStream` initialises the shared `cipher` in encrypt mode and wraps the caller's output stream in a `CipherOutputStream`. There is no counterpart for reading. The only CBC decryption path is the static `decryptCBC`. It copies its entire `byte[]` input into a buffer and calls `doFinal`, so a large book has to be held in memory at least twice. The ciphertext length formula in this class counts a 16-byte IV alongside the padded ciphertext. So the stored layout is probably IV first and ciphertext after, which is the same shape `encryptCBC` produces.

I want a decryption twin of `initalEnCryptStream` that reuses the instance's `cipher`. It checks the key the same way `initalEnCrypt` does: it must be 16 bytes and the cipher must exist. It then reads the leading 16 bytes of the input as the IV, inits in `DECRYPT_MODE`, and returns a `CipherInputStream`. An alternative is to require callers to set the IV first and pass a stream that is already positioned past it. That splits one file format across two call sites. Reading the IV inside mirrors `decryptCBC`. I read into a local buffer and copy it into `iv` only on success, so a short read never leaves the instance IV half-overwritten. After a successful call, `getIv` reports the IV of the file being read.

An `InputStream.read` may return fewer bytes than asked, so the IV read loops until 16 bytes arrive. If end of stream comes first, the method logs and returns null. That matches how `initalEnCryptStream` signals failure with null, and so do key errors and I/O errors. Existing encryption methods and the static helpers are untouched, so current callers of `decryptCBC` see no difference. The new code needs imports for `InputStream` and `CipherInputStream`.

A test should encrypt with `encryptCBC` under a 16-byte key and feed the result through the new method. Reading the returned stream must give back the plaintext. For example, 20 plaintext bytes become a 48-byte blob (16 IV bytes plus 32 ciphertext bytes), and the stream yields exactly those 20 bytes. A 10-byte input, or a 15-byte key, must give null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +19,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
@@ -149,6 +151,47 @@
 		if (initalEnCrypt(key))
 		{
 			content = new CipherOutputStream(fos, cipher);
+		}
+		return content;
+	}
+
+	/**
+	 * Initialize the decryption stream. The first 16 bytes of the input are
+	 * read as the IV, the rest is decrypted as the stream is read.
+	 * 
+	 * @param fis The input stream handle of the encrypted file.
+	 * @param key The secret key of decryption.
+	 * @return Decryption stream process handle, or null on failure.
+	 */
+	public CipherInputStream initalDeCryptStream(InputStream fis, byte[] key) {
+		CipherInputStream content = null;
+		try {
+			if (key == null || !(key.length == 16) || cipher == null || fis == null)
+			{
+				Log.e("", "error key or cipher");
+				return null;
+			}
+
+			byte[] tmpIV = new byte[16];
+			int iRead = 0;
+			while (iRead < tmpIV.length) {
+				int iLen = fis.read(tmpIV, iRead, tmpIV.length - iRead);
+				if (iLen < 0) {
+					Log.e("", "stream too short for IV");
+					return null;
+				}
+				iRead += iLen;
+			}
+
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(tmpIV));
+			System.arraycopy(tmpIV, 0, iv, 0, tmpIV.length);
+			content = new CipherInputStream(fis, cipher);
+		} catch (IOException e) {
+			Log.e("", "read IV error" + e);
+		} catch (InvalidKeyException e) {
+			Log.e("", "init cipher error" + e);
+		} catch (InvalidAlgorithmParameterException ie) {
+			Log.e("", "init cipher error" + ie);
 		}
 		return content;
 	}
